When a refund or grant response cannot be parsed, the caller gets null and nothing else. A missing useDay, an unreadable fee and an absent resultInfo all look alike, so nobody can tell which part of the server's answer was wrong.

Callers that want it should be able to learn why a parse failed, for both refunds and grants. Where a required refund entry is missing, or a required refund number is unreadable, the reason should name the key. Existing calls must behave as they do now, including the null result on failure.

Both parsers end the same way when something goes wrong: the exception is caught and null comes back. In parseSuperVipRefund the catch block goes straight to returning refundInfoBean, which is still null at that point. In grantInfo the catch block is empty and control falls through to the same kind of return. The exception that knew what happened is dropped in both places, and that is the whole of the gap.

The refund side loses more than the grant side, because it has several ways to fail. useDay, svipRealFee and returnFee come from getInteger and are assigned to a primitive int, so a missing key unboxes null and throws a NullPointerException. A missing resultInfo throws the same exception type one step later, on the first read from it. A missing standardDtos array does it again further down. Handing the caught exception out as it stands would therefore help very little: three or more different faults would arrive as a NullPointerException that names no key.

So the need has two halves. The exception has to reach a caller who asks for it, and the required refund entries have to fail with something that says which key is at fault. grantInfo already shows the style for the second half: it throws an ApiParseException with the text "parse task error with KEY resultInfo" when that object is missing. I reuse the class and the wording instead of inventing another form.

For the first half I add a small nested interface, ParseFailureListener, with one method that receives the exception, and a second form of each parser that takes such a listener. The alternative that suggests itself is to let the parsers throw. That would change the contract for everyone who relies on null, and AuthorizationAction and SuperVipRefundFragment both call the one-argument forms today. A static field holding the last failure would avoid new signatures, but two parses on different threads could overwrite each other's reason. A listener passed per call has neither problem.

The one-argument methods stay with the same names, parameters and return types, and simply pass null as the listener. The report helper does nothing for a null listener, so those calls keep their silent null result. I want one parsing body per bean rather than two, so that the reported reason can never drift away from the rules that actually decide the result.

For the three required numbers I introduce requireInt. It still calls getInteger, so whatever conversions were accepted before are accepted now. If the value comes back null it throws an ApiParseException naming the key. If getInteger itself throws, the original error speaks about the text or the cast and not about the field, so I replace it with one that carries both the key and the offending value. The value is worth including because these are plain day and fee numbers. I deliberately do not put the rest of the response into any message, since the same object holds bankCard and securePwd.

Take a response whose resultInfo has svipRealFee 100 and returnFee 40 but no useDay. Under the present lines getInteger returns null, the unboxing throws, and the caller receives null with no hint. Under the new lines the caller still receives null, and a listener gets an ApiParseException built with "parse task error with KEY useDay". With useDay set to the string "abc", getInteger fails on the conversion today and the result is null again; afterwards the text is "parse task error with KEY useDay, value abc".

The standardDtos check moves the failure slightly earlier. Today the absent array only hurts when its size is asked for, after refundStatus and the strings beside it have been read. Checking directly after getJSONArray means those reads no longer happen for a response that is doomed anyway. The result is null in either order, and the comment beside it needs to change because it explains the null through size().

Not every failure will name a key, and the interface comment should say so. userPadId, expire and refundStatus are optional, yet a value of the wrong type in them can still throw from getIntValue or getBooleanValue. A null response object gives a NullPointerException in both parsers. Those exceptions go to the listener as they were thrown. Wrapping every single read would make the parser much noisier for cases that are less likely than an absent required entry.

There is one behaviour to be deliberate about: the listener is called from inside the catch block, so an exception thrown by the listener itself is not swallowed and reaches the caller. I think that is right, because a fault in the caller's own code should not be disguised as a bad server response. It only concerns callers who opt in. On success the listener is never called, and on failure it is called exactly once, before null is returned.

requireInt has to declare ApiParseException, because I have not confirmed whether that class is checked. The declaration compiles either way, and the surrounding catch of Exception already takes in what grantInfo throws. I also still have to check that its constructor passes the text on to getMessage, which it probably does. No new import is needed, since the class is already used here.

A test should pin down the refund cases one by one: resultInfo missing, each of the three numbers missing, one of them set to "abc", and standardDtos missing, each time asserting a null result, a single call and the key in the message. For grants, a missing resultInfo should give null and one call. A complete response should give a bean and no call at all. The same broken inputs through the one-argument methods should still give null without throwing, which guards the existing callers.

@@ -23,20 +23,67 @@
 public class CommonJsonUtil {
 
     /**
+     * 解析失败回调，用于获知解析返回 null 的原因
+     */
+    public interface ParseFailureListener {
+        /**
+         * Called once, before the parser returns null. A missing required entry, or a required
+         * number that cannot be read, arrives as an ApiParseException naming the key. Any other
+         * failure is passed on as it was thrown.
+         *
+         * @param cause 导致解析失败的异常
+         */
+        void onParseFailure(Exception cause);
+    }
+
+    /**
+     * 读取必填的整数字段，缺失或无法转换时抛出带字段名的异常
+     */
+    private static int requireInt(JSONObject json, String key) throws ApiParseException {
+        Integer value;
+        try {
+            value = json.getInteger(key);
+        } catch (RuntimeException e) {
+            // The conversion error does not say which key it belongs to.
+            throw new ApiParseException("parse task error with KEY " + key + ", value " + json.get(key));
+        }
+        if (value == null) throw new ApiParseException("parse task error with KEY " + key);
+        return value;
+    }
+
+    private static void reportFailure(ParseFailureListener listener, Exception cause) {
+        if (listener != null) {
+            listener.onParseFailure(cause);
+        }
+    }
+
+    /**
      * 解析超级会员退款数据
      *
      * @param object 返回的原始json数据
      * @return 返回超级会员退款数据
      */
     public static RefundInfoBean parseSuperVipRefund(JSONObject object) {
+        return parseSuperVipRefund(object, null);
+    }
+
+    /**
+     * 解析超级会员退款数据，并在解析失败时告知原因
+     *
+     * @param object   返回的原始json数据
+     * @param listener 解析失败时的回调，可为 null
+     * @return 返回超级会员退款数据，解析失败时返回 null
+     */
+    public static RefundInfoBean parseSuperVipRefund(JSONObject object, ParseFailureListener listener) {
         RefundInfoBean refundInfoBean = null;
         try {
             JSONObject resultJsonObject = object.getJSONObject("resultInfo");
-            // getInteger returns a boxed value. A missing useDay, svipRealFee or returnFee unboxes
-            // null, throws NullPointerException, and makes the method return null.
-            int useDay = resultJsonObject.getInteger("useDay");//使用天数
-            int svipRealFee = resultJsonObject.getInteger("svipRealFee");//超级会员真实费用
-            int returnFee = resultJsonObject.getInteger("returnFee");    //退款费用
+            if (resultJsonObject == null) throw new ApiParseException("parse task error with KEY resultInfo");
+            // useDay, svipRealFee and returnFee are required. A missing or unreadable one throws
+            // and makes the method return null.
+            int useDay = requireInt(resultJsonObject, "useDay");//使用天数
+            int svipRealFee = requireInt(resultJsonObject, "svipRealFee");//超级会员真实费用
+            int returnFee = requireInt(resultJsonObject, "returnFee");    //退款费用
             String buyTime = resultJsonObject.getString("buyTime");   //购买时间
             String bankName = resultJsonObject.getString("bankName");   //银行名称
             String bankUsername = resultJsonObject.getString("bankUsername"); //银行用户名
@@ -48,8 +95,9 @@
             int userPadId = resultJsonObject.getIntValue("userPadId");
             boolean expire = resultJsonObject.getBooleanValue("expire");//是否过期
             String autoRenew = resultJsonObject.getString("autoRenew");//是否自动续款  0 否 1 是
-            // A missing standardDtos array makes size() below throw, so the whole result is null.
+            // The standardDtos array is required too, so without it the whole result is null.
             JSONArray standardJsonObject = resultJsonObject.getJSONArray("standardDtos");
+            if (standardJsonObject == null) throw new ApiParseException("parse task error with KEY standardDtos");
 
             int refundStatus = JsonParser.parserInteger(resultJsonObject.getIntValue("refundStatus"), -2);
             String handleOpinion = JsonParser.parserString(resultJsonObject.getString("handleOpinion"), "");
@@ -68,6 +116,7 @@
                     contactPhone, securePwd, refundStatus, handleOpinion, refundApplyTime, standardDtos);
             return refundInfoBean;
         } catch (Exception e) {
+            reportFailure(listener, e);
             // refundInfoBean is assigned only just before the successful return, so this path
             // always returns null.
             return refundInfoBean;
@@ -78,10 +127,21 @@
      * 解析面板授权信息
      */
     public static GrantBean grantInfo(JSONObject object) {
+        return grantInfo(object, null);
+    }
+
+    /**
+     * 解析面板授权信息，并在解析失败时告知原因
+     *
+     * @param object   返回的原始json数据
+     * @param listener 解析失败时的回调，可为 null
+     * @return 返回面板授权信息，解析失败时返回 null
+     */
+    public static GrantBean grantInfo(JSONObject object, ParseFailureListener listener) {
         GrantBean grantInfoBean = null;
         try {
             JSONObject resultInfo = object.getJSONObject("resultInfo");
-            // The exception is caught below, so a missing resultInfo yields null.
+            // The exception is caught and reported below, so a missing resultInfo yields null.
             if (resultInfo == null) throw new ApiParseException("parse task error with KEY resultInfo");
             //授权码
             String grantCode = resultInfo.getString("grantCode");
@@ -110,6 +170,7 @@
                     grantCodeStatus, grantMode, grantOperate, grantStatus, grantExpireTime, grantPadType);
             return grantInfoBean;
         } catch (Exception e) {
+            reportFailure(listener, e);
         }
         // Reached only after an exception, when grantInfoBean is still null.
         return grantInfoBean;
